Questions whose option list contains an empty entry behave incorrectly. Empty options get no row, but after an answer or a timeout the row highlighted as correct is found by its position, so the wrong row can turn green. The "remove wrong" helper counts empty options too and picks rows by option index. It can grey out the correct row, remove too many rows, or crash on an index with no row. I want highlighting and the helper to follow each row's real option number, so questions with gaps work like full ones.

When a question is built, each non-empty entry of the option list becomes one row in a fresh vertical group, and empty entries are skipped with `continue`. The label letter comes from the option index `j`, so a question with options "甲", "", "乙", "丙" shows rows labelled A, C and D. Those rows sit at child positions 0, 1 and 2. Option positions and child positions drift apart as soon as one entry is skipped.

Picking an option already copes with this, mostly by accident. The answer number is rebuilt from the label character by subtracting 64, and the label was derived from `j`. Tapping C stores "3", which is right. Everything after that point uses child positions instead. In the highlighting loop, each row other than the tapped one counts as correct when `String.valueOf(i + 1)` equals the expected answer, with `i` as the child index. The timeout handler in the timer task uses the same comparison. With the example above and the expected answer "3", tapping A marks A wrong and then paints child 2 green as the correct answer. Child 2 is row D, not row C. A timeout paints D green and gives C the wrong marker.

The "remove wrong" helper is worse. It sizes itself from `examInfo.getOptionList().size()` and draws random option indices, skipping only the one where `nRan + 1` equals the parsed answer. It then passes those indices straight to `lyCurrentGroup.getChildAt`. Take options "a", "b", "c", "" with the answer "1". The list size is 4, so two removals are wanted from indices 1, 2 and 3. Index 3 has no row. `getChildAt` returns null for it, and the following `setBackgroundColor` throws. Even when every index lands on a real row, the rows are the wrong ones. In the first example, drawing index 1 greys out child 1, which is C, while the rule only excludes index 2 as the answer. Once the positions have shifted, the correct row C at child 1 can be greyed out. The helper also calls `Integer.parseInt` on the expected answer, so a malformed answer throws before any row is touched.

The root cause is that a row does not know which option it shows. I want each row to carry its 1-based option number, using the same numbering the expected answer and the stored fill answer use. The natural place is the view's tag, set in `loadExamQuestion` right after the label as `Integer.valueOf(j + 1)`. Every later consumer then asks the row itself. The label-letter arithmetic in `onClick` keeps its current result but becomes redundant.

I considered other fixes. Keeping empty options as hidden rows would line child positions up with option positions again, but the timeout loop would then give invisible rows markers, and remove-wrong could "remove" a hidden row, which the user would see as doing nothing. Keeping a separate array from child position to option number next to `lyCurrentGroup` would also work, but it is one more piece of per-question state to reset in step with the group. The tag travels with the row and disappears with it when `lyContent.removeAllViews()` clears the question.

Two small private helpers keep the call sites readable. `getOptionNumber` returns the tag as an int, or 0 for a view without an Integer tag. `isRightOption` compares `String.valueOf` of that number with `examInfo.getQuestionAnswer()`. It is a string comparison, exactly like the one `calculateScore` and the existing highlighting use, so "3" matches the row tagged 3 and a non-numeric answer matches nothing instead of throwing. Every row built here gets a tag, so the 0 fallback only guards against a foreign view.

In `onClick`, the picked row's number now comes from `getOptionNumber(v)` instead of the label character. For every row this gives the same value as before. The second option, labelled B, still stores "2", so the fill answer written into the result CSV keeps its format. The else branch of the highlighting loop and the timeout loop both switch to `isRightOption(vChild)`. In the first example, tapping A now marks A wrong and paints C green, and a timeout paints C green and marks A and D wrong.

For remove-wrong I rebuild the selection around the rows actually shown. The applicability check uses `lyCurrentGroup.getChildCount()`, so only displayed options count towards the "more than two" rule, and the existing toast text stays as it is. The helper collects every row for which `isRightOption` is false and removes `nRowCount / 2` of them. It draws a random position in that candidate list with `RandomUtil.getNextInt`, called the same way as today, and takes the row out of the list with `ArrayList.remove`. No row can be drawn twice, so the retry loop and the -1 sentinel array go away. Greying the row, setting the wrong radio drawable and clearing its listener stay as they are.

I checked that there are always enough candidates. Tags are distinct within a question, so at most one row can be correct, which leaves at least `nRowCount - 1` candidates. For any count above two, `nRowCount / 2` is at most `nRowCount - 1`, so the loop never draws from an empty list. If the expected answer points at an empty option or is malformed, no row is correct, every row is a candidate, and half are still removed without an exception.

The removal counts for the two examples are as follows. For "a", "b", "c", "" with the answer "1", three rows show, so one row is removed, chosen from the rows tagged 2 and 3. The old code could crash here. For six options with two empty ones, the old code wanted three removals from four rows. It could hit a missing child, or leave only the answer behind. The new code removes two of the three wrong rows. For a full four-option question nothing changes: four rows, two removed, never the answer.

Some behaviour deliberately stays the same. The helper can still be used after the question has been answered, as it can today. The special key "2", the single use per activity and the text of the not-applicable toast are unchanged. Scoring, timing and the result CSV are unaffected, because the stored fill answer has the same value for every row. The comments that describe the old position-based mapping are updated: the one on `lyCurrentGroup`, the one next to the label, the one in the option case and the remove-wrong comments.

A test should build a question with an empty option in the middle and check three things. The rows carry tags 1, 3 and 4. Tapping a wrong row turns the row tagged with the expected answer green. After a timeout, that same row is green and the others carry the wrong drawable. For remove-wrong, a test with a trailing empty option should check that no exception occurs, that exactly `childCount / 2` rows lose their listener, and that the correct row is never among them. A full question should still lose exactly two rows.

@@ -126,8 +126,9 @@
 	private TextView txtCurrentIndex;
 	private LinearLayout lyContent;
 	/**
-	 * Holds the option rows of the current question. onClick and the timer treat child i as answer
-	 * number i+1, which matches only while no empty option was skipped when the rows were built.
+	 * Holds the option rows of the current question. Each row carries its 1-based answer number as
+	 * its tag, so onClick, the timer and the remove-wrong helper find the right row even when empty
+	 * options were skipped and child positions no longer match option positions.
 	 */
 	private LinearLayout lyCurrentGroup;
 	private ImageView imgTop;
@@ -590,9 +591,12 @@
 					.findViewById(R.id.imgCheckbox);
 
 			TextView txtOrder = (TextView) lyOption.findViewById(R.id.txtOrder);
-			// The row label is derived from the index: j=0 gives 'A' (65) and j=2 gives 'C'.
-			// onClick reverses this by subtracting 64.
+			// The row label is derived from the index: j=0 gives 'A' (65) and j=2 gives 'C'. A
+			// skipped empty option leaves a gap in the labels, for example A, C, D.
 			txtOrder.setText(String.valueOf((char) (j + 65)));
+			// The tag keeps the option's 1-based number, the same numbering the expected answer
+			// uses, independent of how many rows were skipped before it.
+			lyOption.setTag(Integer.valueOf(j + 1));
 			TextView txtAnswer = (TextView) lyOption
 					.findViewById(R.id.txtAnswer);
 			txtAnswer.setText(sOption);
@@ -605,6 +609,27 @@
 					.setBackgroundResource(R.drawable.hdict_exam_radiobutton_normal);
 			lyOption.setBackgroundResource(R.drawable.hdict_exam_activity_question_option_single_bg_selector);
 		}
+	}
+
+	/**
+	 * Returns the 1-based option number stored in an option row's tag, or 0 for a view without
+	 * one. The row labelled 'C' returns 3 even when an empty option before it was skipped.
+	 */
+	private int getOptionNumber(View vOption) {
+		Object tag = vOption.getTag();
+		if (tag instanceof Integer) {
+			return ((Integer) tag).intValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether an option row holds the current question's expected answer, compared as a
+	 * string the same way a picked answer is.
+	 */
+	private boolean isRightOption(View vOption) {
+		return examInfo.getQuestionAnswer().equals(
+				String.valueOf(getOptionNumber(vOption)));
 	}
 
 	@Override
@@ -614,10 +639,9 @@
 		// scores the answer and records the elapsed seconds.
 		case R.id.lyOption:
 			bPause = true;
-			TextView txtOrder = (TextView) v.findViewById(R.id.txtOrder);
-			char chCharpter = txtOrder.getText().charAt(0);
-			// 'B' is 66, so it becomes 2, which is compared as a string with the expected answer.
-			int nOption = ((int) chCharpter) - 64;
+			// The row's tag holds its 1-based option number, which is compared as a string with
+			// the expected answer. The second option, labelled 'B', stores 2.
+			int nOption = getOptionNumber(v);
 			examInfo.setFillAnswer(String.valueOf(nOption));
 
 			calculateScore();
@@ -652,8 +676,7 @@
 						vChild.setBackgroundResource(R.color.gray_727171);
 					}
 				} else {
-					if (examInfo.getQuestionAnswer().equals(
-							String.valueOf(i + 1))) {
+					if (isRightOption(vChild)) {
 						ImageView answerStatusImg = (ImageView) vChild
 								.findViewById(R.id.imgAnswerStatus);
 						answerStatusImg
@@ -702,8 +725,10 @@
 
 			break;
 		case R.id.btnRemoveWrong:
-			// Needs more than two options, since half of them are removed.
-			if (examInfo.getOptionList().size() <= 2) {
+			// Needs more than two shown options, since half of them are removed. Options skipped
+			// for being empty have no row and do not count.
+			int nRowCount = lyCurrentGroup.getChildCount();
+			if (nRowCount <= 2) {
 				Toast.makeText(this, "该功能不适用本题", Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -712,41 +737,22 @@
 			examInfo.setSpecialKey("2");
 
 			// 随机选出一半的错误选项
-			int nRemoveCount = examInfo.getOptionList().size() / 2;
-			int[] removeList = new int[nRemoveCount];
-			for (int t = 0; t < nRemoveCount; t++) {
-				removeList[t] = -1;
-			}
-
-			// Draws random indices until nRemoveCount distinct ones are found that are not the
-			// answer, which is stored 1-based, hence nRan + 1. Slots start at -1 so no real index
-			// matches an unfilled slot.
-			for (int i = 0; i < nRemoveCount;) {
-				int nRan = RandomUtil.getNextInt(examInfo.getOptionList().size());
-				if (nRan + 1 == Integer.parseInt(examInfo.getQuestionAnswer())) {
-					continue;
-				}
-
-				boolean bSame = false;
-				for (int t = 0; t < nRemoveCount; t++) {
-					if (nRan == removeList[t]) {
-						bSame = true;
-						break;
-					}
-				}
-
-				if (!bSame) {
-					removeList[i] = nRan;
-					i++;
-				} else {
-					continue;
-				}
-			}
-
+			// Only rows whose tag differs from the expected answer are candidates. At most one
+			// row can be right, so there are always at least nRowCount / 2 of them.
+			ArrayList<View> wrongRowList = new ArrayList<View>();
+			for (int i = 0; i < nRowCount; i++) {
+				View vChild = lyCurrentGroup.getChildAt(i);
+				if (!isRightOption(vChild)) {
+					wrongRowList.add(vChild);
+				}
+			}
+
+			int nRemoveCount = nRowCount / 2;
 			for (int i = 0; i < nRemoveCount; i++) {
-				// The drawn indices are used as child positions; those rows are greyed out and
-				// made unclickable.
-				View v2 = lyCurrentGroup.getChildAt(removeList[i]);
+				// Each drawn row is taken out of the candidates, so no row is picked twice. The
+				// drawn rows are greyed out and made unclickable.
+				int nRan = RandomUtil.getNextInt(wrongRowList.size());
+				View v2 = wrongRowList.remove(nRan);
 
 				v2.setBackgroundColor(getResources().getColor(
 						R.color.gray_727171));
@@ -841,8 +847,7 @@
 						View vChild = lyCurrentGroup.getChildAt(i);
 						vChild.setOnClickListener(null);
 
-						if (examInfo.getQuestionAnswer().equals(
-								String.valueOf(i + 1))) {
+						if (isRightOption(vChild)) {
 							vChild.setBackgroundResource(R.color.green_D0E8A2);
 						} else {
 							ImageView imgCheckBox = (ImageView) vChild
